The follow button in the team search grid is unreliable. Tapping a team that is already followed still sends a follow request, and tapping quickly fires several requests for the same team. When the request throws, nothing happens and the user gets no feedback. The result is also applied by list position, so it can mark the wrong team if the list changes while a request is running. Following should send at most one request per team at a time. The button should stay inactive until the answer comes back. A network failure should say so, and the result should always land on the team that was tapped.

Today `getView` puts the position into the follow button's tag and installs a click listener that reads that position back and calls `addAttentionTeam(pos)`. The listener checks nothing first. It does not look at `isattention`, and it does not know whether a request for that team is already running. Each tap starts a new thread, and each thread calls `JsonUtils.addAttentionTeam` with the uid from preferences and `"" + list.get(pos).teamid`.

That has several consequences. A team already shown with the followed icon (`isattention` anything other than `"no"`) still triggers a server call when tapped. Two quick taps on an unfollowed team start two threads and two requests. The icon only changes after the first answer arrives, so in the meantime nothing tells the user that the tap registered.

The worker thread also reads `list.get(pos)` itself. The list is an ordinary `List` that `addList` appends to on the UI thread, and `getAll` hands the same reference out to callers. Reading it from a background thread races with those writes. The handler then applies the answer with `list.get(msg.arg1)`. The screen that builds this adapter, `SearchTeamActivity`, probably refills the list for a new search through `getAll()`. If that happens while a request is running, index `msg.arg1` either points at a different team, which then wrongly gets `isattention = "yes"`, or lies past the end and throws.

The failure path is silent. When the call throws, the thread sets `msg.what = 500` and sends the message. `afHandler` only handles `200` and falls through `default` for everything else. The user taps, the network is down, and nothing visible happens.

I want the follow flow reorganised around the team id instead of the position, with a record of which teams have a request in flight. I will add a `Set<String>` of pending team ids, a `HashSet`, which needs imports for `java.util.HashSet` and `java.util.Set`. It is only touched on the UI thread: the click listener adds to it and the handler removes from it. The handler is bound to the looper of the constructing thread, which is the UI thread, so no synchronisation is needed.

In the click listener I resolve everything on the UI thread before starting the thread. I first check that `pos` is still inside the list, because a stale tag on a cell can outlive a shrinking list. Then I take the bean, and if `isattention` is not `"no"` I return, using the same test `getView` uses to pick the icon. That way the rule for "already followed" cannot drift between the two places. Next I build the id string as `"" + team.teamid`, exactly the form sent to the server today, and return if it is already pending. Otherwise I add it to the set, disable the tapped view, and call `addAttentionTeam(teamId)`.

`addAttentionTeam` now takes that id string instead of a position, so the worker thread never touches `list`. The uid is still read from preferences inside the thread at click time, as before. The call to `JsonUtils.addAttentionTeam` gets the same two arguments it gets today, so nothing the server sees changes. The message now carries a small result object holding the team id and the raw response, on both the success and the exception path. That lets the handler always know which team the answer belongs to, and `msg.arg1` is no longer used.

In the handler I remove the id from the pending set before the switch. For `200` I cast the response to `Object[]` as the current code does and test `obj[0]`. On success I look the team up by id with a linear scan over `list`, comparing against `"" + team.teamid`, and set `isattention = "yes"` if it is still there. If it is gone, for example after a new search, there is nothing to update and nothing breaks. On a server refusal I toast `"" + obj[1]` exactly as now. For `500` I add a toast that tells the user the follow failed and to check the network, written in Chinese to match the rest of the app's wording. After the switch I always call `notifyDataSetChanged`, because even a failure has to re-render the cell so its button becomes enabled again.

`getView` needs one more binding. After choosing the icon it calls `setEnabled` on the follow button, passing whether the team's id is absent from the pending set. Cells are recycled, so a cell that showed a pending team and is reused for another must get its enabled state reset. A scrolled-away pending team must also come back disabled. The icon logic stays as it is, so a pending team still shows the follow icon until the answer marks it followed.

I considered keeping the position and only adding an in-flight flag on the bean, but `TeamInfoListBean` belongs to the entity package and is shared elsewhere, and adding UI state to it is not this adapter's business. Re-reading the bean by position in the handler would keep the wrong-team problem. The id is the only stable key available here. I also considered making followed buttons unfollow, but there is no unfollow call in use here, and this change is about making the existing follow action correct.

Take an example. Position 0 holds a team with `teamid` 7 and `isattention` `"no"`, and the user taps twice in quick succession. Today two threads start, both call the server with `"7"`, the first success sets position 0 to `"yes"`, and the second answer either sets it again or toasts whatever the server says about a duplicate. With the new lines, the first tap puts `"7"` into the pending set and disables the button. The second tap either never fires or hits the pending check and returns. Exactly one request goes out, and when it succeeds `"7"` leaves the set, team 7 becomes `"yes"`, and the refreshed cell shows the followed icon.

A second example: same team, but the call throws because there is no connection. Today the message arrives with `what` 500, the handler does nothing, and the button keeps the follow icon with no explanation. With the new lines, `"7"` is removed from the pending set, a toast reports the failure, and the refresh re-enables the button so the user can try again. A tap on a team whose `isattention` is `"yes"` or null now sends nothing at all, where today it makes a server call. That is the one behaviour change a user could notice beyond the fixes.

Several edge cases remain. If `teamid` is a boxed type that is null, the key is the string `"null"`, the same value the server receives today, so behaviour stays consistent. The top-of-file comment describes the old flow and must be rewritten to mention the ignored taps, the id lookup and the network toast. The handler's Javadoc about `obj[0]` and `obj[1]` must now say where those live.

A test should pin down several things: one request per team while pending, no request for a followed team, the button disabled between tap and answer and enabled afterwards even on failure, the toast on the 500 path, and that a success marks the team with the matching id even if the list was cleared and refilled in between.

@@ -1,8 +1,10 @@
 /*
  * Shows found teams in a grid with the name, the team image and a follow button whose icon
- * reflects isattention. Tapping the button starts a thread that calls JsonUtils.addAttentionTeam
- * with the stored uid and the team id. afHandler then marks the team followed and refreshes on
- * success, or toasts the server message on failure.
+ * reflects isattention. Tapping the button of a team that is not yet followed disables it and
+ * starts a thread that calls JsonUtils.addAttentionTeam with the stored uid and the team id;
+ * taps on followed teams or on teams whose request is still running are ignored. afHandler then
+ * looks the team up by id, marks it followed on success, toasts the server message on failure
+ * or a network notice when the call throws, and refreshes so the button is enabled again.
  */
 package com.tormeto.gosport.adapter;
 
@@ -23,11 +25,15 @@
 import com.tormeto.gosport.util.LMImageLoader;
 import com.tormeto.gosport.util.Utils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchTeamGridviewAdapter extends GSBaseAdapter {
 	private List<TeamInfoListBean> list = null;
 	private SearchFriendActivity activity = null;
+	// 正在提交关注请求的团队id，只在主线程读写
+	private Set<String> pendingTeamIds = new HashSet<String>();
 
 	public SearchTeamGridviewAdapter(Context context,
 			List<TeamInfoListBean> list) {
@@ -78,7 +84,8 @@
 		holder.name.setText(list.get(position).name);
 		mImageLoader.loadImage(mContext, holder.head, list.get(position).img);
 		// Only the exact string "no" shows the follow icon; any other value, null included, shows
-		// the followed icon.
+		// the followed icon. A team whose request is still running keeps its icon but its button
+		// is disabled until the answer arrives.
 		if (!"no".equals(list.get(position).isattention)) {
 			holder.attentionimg
 					.setBackgroundResource(R.drawable.add_attentioned_img);
@@ -86,6 +93,8 @@
 			holder.attentionimg
 					.setBackgroundResource(R.drawable.add_attention_img);
 		}
+		holder.attentionimg.setEnabled(!pendingTeamIds.contains(""
+				+ list.get(position).teamid));
 
 		// The position is kept in the view's tag rather than captured, so the listener of a
 		// recycled cell reads the position bound last.
@@ -95,8 +104,23 @@
 			@Override
 			public void onClick(View v) {
 				final int pos = (Integer) v.getTag();
+				if (pos < 0 || pos >= list.size()) {
+					return;
+				}
+				TeamInfoListBean team = list.get(pos);
+				// 已关注的团队不再重复提交
+				if (!"no".equals(team.isattention)) {
+					return;
+				}
+				String teamId = "" + team.teamid;
+				// 同一团队的请求尚未返回时忽略重复点击
+				if (pendingTeamIds.contains(teamId)) {
+					return;
+				}
+				pendingTeamIds.add(teamId);
+				v.setEnabled(false);
 				// 关注此团队
-				addAttentionTeam(pos);
+				addAttentionTeam(teamId);
 
 			}
 		});
@@ -104,54 +128,85 @@
 		return convertView;
 	}
 
-	private void addAttentionTeam(final int pos) {
+	private void addAttentionTeam(final String teamId) {
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
 				Message msg = new Message();
+				AttentionResult result = new AttentionResult();
+				result.teamId = teamId;
 				try {
 					// The uid is read from preferences at click time. Any exception from the call
-					// turns the message into code 500, which the handler ignores.
-					msg.obj = JsonUtils.addAttentionTeam(
-							Utils.getpreference(mContext, "uid"),
-							"" + list.get(pos).teamid);
-					msg.arg1 = pos;
+					// turns the message into code 500, which the handler reports as a network
+					// failure. The list itself is never touched on this thread.
+					result.response = JsonUtils.addAttentionTeam(
+							Utils.getpreference(mContext, "uid"), teamId);
 					msg.what = 200;
 				} catch (Exception e) {
 					msg.what = 500;
 				}
+				msg.obj = result;
 				afHandler.sendMessage(msg);
 			}
 		}).start();
 	}
 
 	/**
-	 * Bound to the looper of the constructing thread, so the list update and notifyDataSetChanged
-	 * run there; obj[0] is the success flag and obj[1] is the text toasted on failure.
+	 * Finds the team with the given id in the current list, or null if it is no longer there.
+	 */
+	private TeamInfoListBean findTeam(String teamId) {
+		for (TeamInfoListBean team : list) {
+			if (teamId.equals("" + team.teamid)) {
+				return team;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Bound to the looper of the constructing thread, so the list update, the pending set and
+	 * notifyDataSetChanged run there; msg.obj is an AttentionResult whose response, on code 200,
+	 * holds the success flag in obj[0] and the text toasted on failure in obj[1].
 	 */
 	@SuppressLint("HandlerLeak")
 	private Handler afHandler = new Handler() {
 		@Override
 		public void handleMessage(android.os.Message msg) {
+			AttentionResult result = (AttentionResult) msg.obj;
+			pendingTeamIds.remove(result.teamId);
 			switch (msg.what) {
 			case 200:
-				Object[] obj = (Object[]) msg.obj;
+				Object[] obj = (Object[]) result.response;
 				if ((Boolean) obj[0]) {
 					// Writing "yes" makes the next getView show the followed icon for this team.
-					list.get(msg.arg1).isattention = "yes";
-					notifyDataSetChanged();
+					TeamInfoListBean team = findTeam(result.teamId);
+					if (team != null) {
+						team.isattention = "yes";
+					}
 				} else {
 					Toast.makeText(mContext, "" + obj[1], Toast.LENGTH_SHORT)
 							.show();
 				}
 				break;
 
+			case 500:
+				Toast.makeText(mContext, "关注失败，请检查网络后重试", Toast.LENGTH_SHORT)
+						.show();
+				break;
+
 			default:
 				break;
 			}
+			// 刷新列表，恢复按钮状态
+			notifyDataSetChanged();
 		};
 	};
+
+	class AttentionResult {
+		String teamId;// 请求的团队id
+		Object response;// 接口返回结果
+	}
 
 	class Holder {
 		TextView name;
